When a book search fails, the results page shows the error message and leaves the user stuck. Submitting the same query again does nothing, so a brief network problem means typing something different. Let the user tap the failure message to run the current search again.

The message should disappear as soon as the retry or a search for a new query starts. If the page's view is rebuilt while the last search still stands as failed, the message should come back and still be tappable. The "no results" text must not react to taps.

The FAILURE branch of `showBooks` makes `emptyText` visible and sets its text to `resource.message`, and that is all it does. Nothing in that message reacts to the user after that. The failure is a dead end, although many failed searches would probably succeed a few seconds later.

The obvious way out, submitting the same query again, is closed by the query observer. It compares the emitted query with the one stored under "query" in the fragment's arguments and returns when they are equal. The query is stored before `search(query)` is called, so a failed query counts as handled just like a successful one. That check has a good purpose, because a rebuilt view observes the shared query again and would otherwise repeat a search that is already done.

One fix would be to remove the stored query whenever a search fails. The same query would then pass the check, but so would the emission that a rebuilt view probably receives on observing again. Each return to a failed page would send a request the user did not ask for. I prefer an explicit action, so the check stays as it is and the failure message itself becomes the control that repeats the search.

The tap handler reads the query from the arguments and passes it to `search`. By the time any failure can arrive, the observer has already stored that query, so the value is there. Going through `search` also means the navigation type argument still decides which of the three view-model searches runs, and the retry needs no knowledge of the types. If the stored value were ever missing, the handler would simply return and leave the message in place.

The message also has to survive a rebuild of the view. Today a new view starts without it, and the observer skips the unchanged query, so nothing would bring it back. I therefore keep the failed resource in a fragment field, `failedResult`, and show it again in `initView` once the recycler has its adapter. Keeping the whole resource rather than only its message avoids an ambiguity: a failure whose message is null is still a failure, and a null field means only that no failure stands.

Hiding the message and forgetting the failure are two different steps. When the user taps, `hideFailure` makes the text invisible and removes the listener, but `failedResult` stays until an outcome arrives. If the view is destroyed during the retry, its observer goes with it and the outcome may never be shown. The rebuilt page then offers the message again instead of a blank area. A success or a new query calls `forgetFailure`, which clears the field and hides the text.

`forgetFailure` returns early when no failure is recorded. That matters in the query observer, because `emptyText` also carries the `search_empty` string after an empty success. Today that text stays until the next result decides its visibility, and I do not want to alter that. Only a failure message disappears when a new query starts. Leaving it up would be wrong now, since a tap on the old message would start a second search for the new query while the first is still running.

The same view serves both texts, so the click state needs care. `setOnClickListener` makes a view clickable, but passing null does not undo that, and a clickable text lying over the list could swallow touches. `hideFailure` therefore resets `isClickable` as well. In the SUCCESS branch the failure is forgotten before the visibility is set, so an empty success still ends with a visible text, now without a listener. Removing the listener first on a tap also means that a quick second tap starts nothing.

Take the query "abc" and a FAILURE whose message is "timeout". Under the present lines the page shows "timeout", a tap does nothing, and a second "abc" equals the stored value and returns early. Under the new lines the page also shows "timeout", but a tap hides it and calls `search("abc")`. If that succeeds with two books, `failedResult` becomes null, the text stays hidden and the two books are submitted to the adapter. If it fails again, the new message appears with a fresh listener.

Now suppose "abc" has failed and the user submits "abd" instead. Today "timeout" stays on screen until the search for "abd" succeeds or fails. With the change it vanishes when "abd" is accepted, because `forgetFailure` runs just before `search("abd")`. Should a late failure for an older query still arrive, its message is shown as it is now, and a tap repeats "abd", the query in force. I accept that, since the retry then brings the list in line with the current query.

There are limits I leave alone. The field lives in the fragment instance, so a newly created instance does not know about an earlier failure. There is no visible "tap to retry" hint, because that needs a new translated string outside this class, and a failure with a blank message gives the user little to aim at. I also assume that each view-model search returns a fresh result for a repeated query. That is probably so, but it has to be checked, because a cached failure would simply be shown again.

A test should make a search fail, tap `emptyText`, and check that the same query is searched a second time and that the message is hidden meanwhile. It should then rebuild the view after a failure and expect the message to be back and tappable, with no search started by the rebuild alone. Two more cases matter: an empty success after a failure must show a text that is not clickable, and a new query must remove the old message. The existing screen test finds pages by the "type" entry in their arguments, and that entry is untouched.

@@ -3,7 +3,8 @@
  * fragment. When the view is built, it reuses the list adapter if one exists or creates it, then
  * observes the shared query. Each new query is saved in the fragment's arguments and sent, by the
  * navigation type argument, to one of three view-model searches. Every result resource then drives
- * the progress bar, the empty or error text and the adapter's list.
+ * the progress bar, the empty or error text and the adapter's list. Tapping the error text runs the
+ * current search again, and the error text is shown again when the view is rebuilt after a failure.
  */
 package app.search
 
@@ -38,6 +39,12 @@
     private val viewModel by viewModels<SearchViewModel>(ownerProducer = { requireParentFragment() })
     private val navArgs by navArgs<SearchArgs>()
     private var adapter by autoCleared<BookInfoAdapter>()
+
+    /**
+     * The result of the last search if it failed, otherwise null. It outlives the view, so a rebuilt
+     * view can offer the retry again, and it is kept during a retry until the outcome is known.
+     */
+    private var failedResult: Resource<List<BookInfo>>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -83,6 +90,10 @@
         binding.recycler.clearAdapterOnDestroy(viewLifecycleOwner)
         binding.recycler.adapter = adapter
 
+        // The unchanged query is not searched again for a rebuilt view, so a failure that still
+        // stands has to be shown from here.
+        failedResult?.let { showFailure(it) }
+
         // 查询关键词变动
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
             viewModel.query.observe(viewLifecycleOwner) { query ->
@@ -93,6 +104,8 @@
                 if (arguments?.get("query") == query) { return@observe }
 
                 arguments?.putString("query", query)
+                // The old message belongs to the previous query and must not be tapped any more.
+                forgetFailure()
                 search(query)
             }
         }
@@ -123,20 +136,52 @@
             ResourceStatus.SUCCESS -> {
                 // A successful but null or empty result shows the empty message and still submits
                 // that list, which clears the old rows.
+                forgetFailure()
                 binding.emptyText.isVisible = resource.data.isNullOrEmpty()
                 binding.emptyText.text = getString(R.string.search_empty)
                 adapter.submitList(resource.data)
             }
             ResourceStatus.FAILURE -> {
-                // A failure leaves the current list in place and shows the resource's message
-                // instead.
-                binding.emptyText.isVisible = true
-                binding.emptyText.text = resource.message
+                // A failure leaves the current list in place and shows the resource's message,
+                // which can be tapped to search again.
+                failedResult = resource
+                showFailure(resource)
             }
             else -> {}
         }
     }
 
 
+    /** Shows the message of a failed search and lets a tap on it repeat the search. */
+    private fun showFailure(failure: Resource<List<BookInfo>>) {
+        binding.emptyText.isVisible = true
+        binding.emptyText.text = failure.message
+        binding.emptyText.setOnClickListener { retrySearch() }
+    }
+
+    /** Repeats the search for the query that was handled last. */
+    private fun retrySearch() {
+        val query = arguments?.getString("query") ?: return
+        // Hiding the message first also keeps a second tap from starting another search.
+        hideFailure()
+        search(query)
+    }
+
+    /** Drops a recorded failure together with its message. Does nothing when there is none. */
+    private fun forgetFailure() {
+        // Without a failure the text view may hold the empty message, which stays as it is.
+        if (failedResult == null) { return }
+
+        failedResult = null
+        hideFailure()
+    }
+
+    private fun hideFailure() {
+        binding.emptyText.isVisible = false
+        binding.emptyText.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and the empty message shares this view.
+        binding.emptyText.isClickable = false
+    }
+
     companion object {}
 }
